The settings store can only hold named ints and bools, so any text setting, such as a language code, a chosen player name or the last opened world's label, cannot be saved with the rest of the app state. It would have to live somewhere else or be squeezed into a number. The store should also keep named text values, with a default that never overwrites, a getter with a fallback, an overwriting setter and a way to forget a value. They must be written into the same settings text and read back exactly, tabs and line breaks included. Existing saved settings must still load unchanged.

Prefs keeps two insertion-ordered maps, `ints` and `bools`. `serialize` walks the ints and then the bools, writing each one as `<int name=".." value=".."/>` or `<bool name=".." value=".."/>` inside `<settings>`. `load` asks the parsed root for its "int" and "bool" children and merges them over the current values. There is no third kind. A setting whose natural form is text has nowhere to go: a caller would have to encode it as an int, which is lossy, or keep it in a separate store that is not part of the saved app state. The class already does the hard part of storing text safely, because `escape` handles quotes, angle brackets, ampersands and the tab and line-break references. At the moment that escaping only ever runs on names.

I want a third map, `strings`, a `LinkedHashMap<String, String>` like the other two. Its API should follow the existing methods as closely as possible. `setDefault(String, String)` uses `putIfAbsent`, so a stored value wins, just as with the int and bool overloads. `getString(name, def)` returns the stored text or the fallback. `putString` overwrites. `removeString` drops a value so that `getString` falls back to its default again. Nothing like that exists for strings yet, and without it there is no way to clear a text setting short of storing an empty string. Overload resolution stays safe for existing callers: `setDefault("rdone", false)` and `setDefault("sharenext", 1000)` still pick the boolean and int overloads, because a primitive argument never converts to `String`.

Null needs a decision. A `LinkedHashMap` accepts null values, but `serialize` would then hand null to `escape`, and `Utils.replaceAll` probably does not accept that. Even if it did, the string "null" could end up in the saved text. A missing `value` attribute will read back as "", so I store a null as "" in both `setDefault` and `putString`. Whatever goes into the map then survives a round trip unchanged.

Each kind keeps its own names, as ints and bools already do. "x" can be an int and a string at the same time, and `removeString("x")` leaves the int alone. I say this in the class comment so no one expects one namespace across kinds.

On the writing side, I could copy the bool loop a third time and change the tag. The two existing loops already differ only in tag and value, though, and a third copy would be the one loop where the value also has to be escaped. I would rather have one static helper, `appendEntry(text, tag, name, value)`, that writes `<tag name="escaped" value="escaped"/>` and is used by all three loops. Ints and bools pass `String.valueOf` of their boxed value. That gives the same characters as `StringBuilder.append` on the `Integer` or `Boolean`: "-4", "1000", "true", "false". Running those through `escape` changes nothing, since digits, the minus sign and the letters of true and false contain none of the characters it replaces. For ints and bools the output is byte-for-byte what it is today.

Take the name used by the settings test as an example, `a<"&'\tb` with the value -4. Today it is written as `<int name="a&lt;&quot;&amp;&apos;&#9;b" value="-4"/>`. After the change it is written the same way: the name goes through the same `escape` chain, with & first so later entities are not escaped twice, and the value "-4" comes through untouched. A string setting stored with `putString("lastworld", "a<\"b")` becomes `<string name="lastworld" value="a&lt;&quot;b"/>`. One with a tab in it, "x\ty", becomes `value="x&#9;y"`. This is why the escape comment about keeping tabs and line breaks as references matters. For a name it was a corner case; for free text it is the normal case.

Order matters for diffing saves and for anyone reading the file by hand. Strings come last, after the bools, each in insertion order. I move the ordering comment out of the ints loop body to sit above all three loops and mention strings in it, because as it stands it would describe only two kinds.

On the reading side, `load` gets a third block after the bool block, in the same shape: `root.getChildren("string")`, a null check on the list, and for each entry `strings.put(name, value)`. A missing name goes under "", exactly as the int and bool blocks do. A missing value reads as "", which is also what a null put stores. The text is kept as the parser returns it, with no trimming. The parser is presumably what turns `&#9;` and `&quot;` back into characters. That still has to be checked with a round-trip test, but it is the same assumption the name escaping already relies on.

Compatibility with stored data runs in both directions, and both follow from the code. A settings text written before this change has no string children, so the new block finds nothing and `strings` keeps whatever defaults were set before `load`. The merge rule in the load comment, that absent names keep their current values, holds for strings too. In the other direction, a build that only knows ints and bools reads a new save by asking only for "int" and "bool" children, so it skips the string elements and loses nothing else. I am adding a child kind, not changing the existing format.

The comments need to follow the code. The header comment listing the overwriting methods gains `putString`. The class Javadoc that quotes the stored shape shows the string element and states the per-kind namespaces and the compatibility rule. The `load` Javadoc says it reads int, bool and string children. The slot table sentence stays as it is, because slots remain ints.

Callers are unaffected. `setInt`, `putInt`, `add`, `getInt`, `getBoolean`, `putBoolean`, `load` and the slot methods keep their signatures and behaviour. The bootstrap code that calls `setDefault` with a bool and an int, and the loaders that call `add(name, 0)`, get exactly what they get today.

A test should pin down four things. The first is a round trip through `serialize` and `WorldParser.parse` for a string containing `<`, `"`, `&`, `'`, a tab, a newline and a carriage return, with the loaded value equal to the original. The second is that `setDefault` for a string does not overwrite a loaded value, while `putString` does. The third is that `serialize` output for a store holding only ints and bools is identical to the current output, using the existing -4 example. The fourth is that `removeString` makes `getString` return its fallback while an int of the same name survives. A short case for `putString(name, null)` reading back as "" would cover the normalisation.

I am not adding typed parsing, such as reading a string child into an int. Each kind stays separate, as ints and bools already are, and converting between them would only blur which setter owns a name.

@@ -1,8 +1,8 @@
 /*
- * Keeps named ints and bools in insertion-ordered maps, turns them into settings text with
- * serialize and reads them back with load. setDefault never overwrites, while putInt, setInt,
- * putBoolean and add always do. The slot methods build names with slotName and keep them among the
- * ints.
+ * Keeps named ints, bools and strings in insertion-ordered maps, turns them into settings text
+ * with serialize and reads them back with load. setDefault never overwrites, while putInt, setInt,
+ * putBoolean, putString and add always do. The slot methods build names with slotName and keep
+ * them among the ints.
  */
 package com.valberen.treasureminer;
 
@@ -11,14 +11,18 @@
 import java.util.Map;
 
 /**
- * The app settings: named int and bool values, saved in the app-state text as
- * <settings><int name=".." value=".."/>...<bool name=".." value=".."/></settings>.
+ * The app settings: named int, bool and string values, saved in the app-state text as
+ * <settings><int name=".." value=".."/>...<bool name=".." value=".."/>...
+ * <string name=".." value=".."/></settings>. Each kind has its own names, so "x" may be both an
+ * int and a string. Text written before strings existed has no string children and loads as is;
+ * readers that only know ints and bools skip the string children.
  * The save-slot table (Globals.app.prefs) is kept here too, as int values named
  * "w<world>slot<slot>", so it is saved with the settings.
  */
 class Prefs implements VariableSink {
     LinkedHashMap<String, Integer> ints = new LinkedHashMap<>();
     LinkedHashMap<String, Boolean> bools = new LinkedHashMap<>();
+    LinkedHashMap<String, String> strings = new LinkedHashMap<>();
 
     Prefs init() {
         return this;
@@ -31,6 +35,11 @@
 
     void setDefault(String name, boolean value) {
         bools.putIfAbsent(name, value);
+    }
+
+    // A null value is kept as "", the same text a missing value is read back as.
+    void setDefault(String name, String value) {
+        strings.putIfAbsent(name, value != null ? value : "");
     }
 
     int getInt(String name, int def) {
@@ -63,22 +72,47 @@
         bools.put(name, value);
     }
 
+    String getString(String name, String def) {
+        String value = strings.get(name);
+        return value != null ? value : def;
+    }
+
+    // Overwrites; a null value is kept as "", so serialize never writes "null".
+    void putString(String name, String value) {
+        strings.put(name, value != null ? value : "");
+    }
+
+    // Drops a string so that getString falls back to its default again; an int or bool of the
+    // same name stays.
+    void removeString(String name) {
+        strings.remove(name);
+    }
+
     String serialize() {
         StringBuilder text = new StringBuilder("<settings>");
+        // Ints are written first, in insertion order, then bools, then strings, so every save lists
+        // names in a stable order.
         for (Map.Entry<String, Integer> entry : ints.entrySet()) {
-            // Ints are written first, in insertion order, then bools, so every save lists names in
-            // a stable order.
-            text.append("<int name=\"").append(escape(entry.getKey())).append("\" value=\"").append(entry.getValue()).append("\"/>");
+            appendEntry(text, "int", entry.getKey(), String.valueOf(entry.getValue()));
         }
         for (Map.Entry<String, Boolean> entry : bools.entrySet()) {
-            text.append("<bool name=\"").append(escape(entry.getKey())).append("\" value=\"").append(entry.getValue()).append("\"/>");
+            appendEntry(text, "bool", entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            appendEntry(text, "string", entry.getKey(), entry.getValue());
         }
         return text.append("</settings>").toString();
     }
 
+    // Writes <tag name=".." value=".."/>; both attributes go through escape, which leaves the
+    // digits of an int and the true or false of a bool as they are.
+    static void appendEntry(StringBuilder text, String tag, String name, String value) {
+        text.append('<').append(tag).append(" name=\"").append(escape(name)).append("\" value=\"").append(escape(value)).append("\"/>");
+    }
+
     /**
-     * Reads the int and bool children of a serialized root over the current values; a null root
-     * (nothing saved, or text that did not parse) keeps the values as they are.
+     * Reads the int, bool and string children of a serialized root over the current values; a
+     * null root (nothing saved, or text that did not parse) keeps the values as they are.
      */
     void load(XmlElement root) {
         // load merges: names that are absent from root keep their current values.
@@ -97,6 +131,14 @@
             for (XmlElement entry : list) {
                 // Only the exact text "true" gives true; "TRUE" or "1" read as false.
                 bools.put(entry.getAttribute("name", ""), entry.getAttribute("value", "false").compareTo("true") == 0);
+            }
+        }
+        list = root.getChildren("string");
+        if (list != null) {
+            for (XmlElement entry : list) {
+                // A missing value reads as "", the same as an empty one; the text is kept exactly,
+                // with no trimming.
+                strings.put(entry.getAttribute("name", ""), entry.getAttribute("value", ""));
             }
         }
     }
